The tag rows are built only for the width known at the last explicit refresh. If the view is resized, for example on rotation or by a parent, the rows keep the old wrapping. If the view is hidden at its first layout, no tags appear until the caller refreshes by hand. The rows should follow the current width, and item-count callbacks should not fire spuriously.

Today `onLayout` copies `getMeasuredWidth()` into `layoutWidth` on every pass, but it never rebuilds. The one-shot global layout listener performs the only automatic rebuild. Suppose the view first lays out at 720 px and later at 1280 px after a rotation. The rows stay wrapped for 720 px, and the right part of the view stays empty until some caller happens to call `notifyDataSetChanged`. The hidden case is worse. The view may be gone when the listener fires, so `layoutWidth` is 0 and `notifyDataSetChanged` skips the row building. When the view later lays out at 720 px, `layoutWidth` becomes 720, but nothing is drawn. The caller in the program only calls `notifyDataSetChanged` after adding items, so in that state its tags stay invisible.

The fix is to rebuild when the measured width actually differs from the stored one and is non-zero. The rebuild cannot happen inside `onLayout` itself, because `removeAllViews` and adding rows in the middle of a layout pass is unsafe. So I post it to run after the current pass. I do not want to call `notifyDataSetChanged` from there. That method also fires `onItemChange`, and a caller handling count changes would get a callback on every resize even though no item changed. So I move the row-building part into a private method. `notifyDataSetChanged` calls that method and then reports the count exactly as before. The layout path calls only the private method.

On the very first layout the width goes from 0 to the real value, so a rebuild is posted. The global listener also calls `notifyDataSetChanged` once. The rows are simply built twice, and the count callback still fires only once, from the listener. Once rows are rebuilt, the next layout sees the same width and posts nothing, so there is no loop when the width is fixed or match_parent. Layouts with an unchanged width, say 720 to 720, behave exactly as they do now.

A test should lay out the view at 720 px with enough tags to wrap, then relayout it at 1280 px. After the posted rebuild, it should check that the row count drops and that `onItemChange` was not called again.

@@ -115,9 +115,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Keeps the width current after later layouts but does not rebuild; a size change shows on
-        // the next notifyDataSetChanged.
-        layoutWidth = getMeasuredWidth();
+        // When the width changes (a resize, or a view that had no width at its first layout), the
+        // rows are rebuilt after this pass without reporting a count change.
+        int newWidth = getMeasuredWidth();
+        if (newWidth != layoutWidth) {
+            layoutWidth = newWidth;
+            if (newWidth != 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildRows();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -202,6 +213,17 @@
      */
     public void notifyDataSetChanged() {
         // Without a width nothing is rebuilt, yet the count callback below still fires.
+        rebuildRows();
+        // Fires on every call with the stored item count, whether or not rows were built.
+        if (listener != null) {
+            listener.onItemChange(list.size());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored items for the current width, without the count callback.
+     */
+    private void rebuildRows() {
         if (layoutWidth != 0) {
             currentLength = 0;
             // Drops every row LinearLayout, but the stored TextViews are still children of those
@@ -210,10 +232,6 @@
             for (int i = 0; i < list.size(); i++) {
                 drawText(i, (TextView) list.get(i).get(KEY_TEXTVIEW), (TextItem) list.get(i).get(KEY_TEXTITEM));
             }
-        }
-        // Fires on every call with the stored item count, whether or not rows were built.
-        if (listener != null) {
-            listener.onItemChange(list.size());
         }
     }
 
